The refusal tests cover too little. The live-stream refusal is tried only for the alarm entry, and the missing-storage refusal only for the ringtone entry. Each checks that only that one type got no default, so a refusal that still set some other default would pass. The menu helper also clicks nothing when a label matches no entry and carries on, so a renamed entry could leave a test quietly exercising nothing.

Each refusal should be tried for a second sound type. After every refusal, no default of any type may exist, and a label that matches no menu entry should fail the test.

The `choose` helper long-presses the first row and walks the context menu's adapter. It clicks the item whose text equals the string for `label`, pumps, and returns the dialog title. Its own comment says that when no entry matches, nothing is clicked and the title is still returned. For the share and set-as tests that matters. If the menu entry's text drifts away from the resource the test passes in, the helper hands back a title as if the click had happened. Whatever the caller asserts next then runs against a state nobody produced. Today, `choose(R.string.audio_context_menu_alarm_sound)` with a menu that lacks that text clicks nothing and returns the track title. Execution continues into the assertions. Only their failure tells the reader anything went wrong, and the failure names the wrong cause.

I want the helper to record whether it clicked. If the loop ends without a match, it should call JUnit's `fail` with a message naming the label text it looked for. The same call with a missing entry then stops at once with "No context menu entry titled …" followed by the label's text, instead of drifting on. This only adds a failure path. Every existing call passes a label that matches today, so those calls behave exactly as before. It needs one new static import of `fail`, next to the other `Assert` imports.

The refusal tests are the larger gap. `liveStreamIsRefused` builds a playlist whose only track is a live stream. It chooses the alarm entry, checks the toast, and asserts only that `TYPE_ALARM` has no default. `noExternalStorageIsRefused` unmounts storage after start, chooses the ringtone entry, and checks only `TYPE_RINGTONE`. Two things are untested. First, the refusal might be wired into just one branch of the service. A live stream might be refused as an alarm but copied anyway as a ringtone. Second, a refused request might still set a default for some other type, and a single `assertNull` on the chosen type cannot see that.

For the second point I add a small private helper that asserts all three types, ringtone, notification and alarm, still have a null actual default. It reads them through `RingtoneManager.getActualDefaultRingtoneUri`, the same call the existing tests use. I use it in place of the single-type `assertNull` after each refusal. That is strictly stronger: the old check is one of the three the helper makes. I considered extending `eachTypeBecomesTheDefaultAsACopyOfTheTrack` instead, to assert that other flags stay 0 on the row. But I do not know whether the service reuses one row across types, so that assertion could pin behaviour the service is free to have. The refusal tests are where "nothing is set" is unambiguous.

For the first point, each refusal test chooses a second entry after the first refusal. The live-stream test goes on to the ringtone entry. It expects the toast built from `unable_to_set_live_stream` with the ringtone string, and again no defaults. The storage test goes on to the alarm entry. It expects `unable_to_set_no_external_storage` with the alarm string, and again no defaults. Between them both refusals are tried for two of the three types. I pick the pairs so that each refusal is also tried for the type the other test covers first. I stay with the sound-type names these tests already format into toasts, `R.string.ringtone` and `R.string.alarm_sound`, rather than guess at a resource for the notification sound.

Calling `choose` a second time in one test should be sound. The first dialog's click dismisses it, and the next long-press opens a fresh dialog that `ShadowAlertDialog.getLatestAlertDialog` returns. `ShadowToast.getTextOfLatestToast` then reports the second toast, which is the one I compare. In the live-stream test the first row stays the stream, because nothing was added. In the storage test the state stays `MEDIA_REMOVED` for both requests. That makes the comment claiming "only the ringtone request sees it removed" false, so I reword it to say that the set requests, not the start, see the storage removed.

Take the live-stream case concretely. Today the test ends after checking that the toast equals `unable_to_set_live_stream` formatted with the alarm name and that `TYPE_ALARM` is null. A service that refused the alarm but set a ringtone would pass. It would also pass if it set a notification default as a side effect of the refused alarm request. With the new lines the first `assertNoDefaults` catches the side effect. The ringtone choice then catches the copy, because `TYPE_RINGTONE` would come back non-null.

Edge cases are few. The notification refusal is still not tried directly, but every refusal now proves the notification default stayed null. The helper's failure message uses the resolved label text, so it reads well even when the resource id is all the caller wrote. Clicking twice on two equal entries is not a concern here. The loop can still click more than once if texts repeat, exactly as it does today. I leave that alone because it is not the gap at hand.

What the tests pin down after this is clear. Both refusal kinds show the toast naming the requested type. Neither refusal leaves any default behind. A context-menu label that no longer exists is a test failure at the point of the click, not a misleading one later.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,16 +70,30 @@
 		list.showContextMenuForChild(list.getChildAt(0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter items = dialog.getListView().getAdapter();
+		boolean clicked = false;
 		for(int i = 0; i < items.getCount(); i++) {
-			// Entries are matched by their text; if no entry matches, nothing is clicked and the
-			// title is still returned.
+			// Entries are matched by their text; a label that matches no entry fails the test, so a
+			// renamed entry cannot leave a test checking a menu that was never used.
 			if(items.getItem(i).toString().equals(host.app.getString(label))) {
 				shadowOf(dialog).clickOnItem(i);
+				clicked = true;
 			}
+		}
+		if(!clicked) {
+			fail("No context menu entry titled " + host.app.getString(label));
 		}
 		host.pump();
 		// The dialog title is the header, which the tests treat as the track's title.
 		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** Asserts that none of the three sound types has a default, as after a refused request. */
+	private void assertNoDefaults()
+	{
+		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		for(int type : types) {
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+		}
 	}
 
 	@Test
@@ -123,21 +138,31 @@
 		Host.start(host);
 
 		choose(R.string.audio_context_menu_alarm_sound);
-		// The toast names the sound type that was refused, and no default is set.
+		// The toast names the sound type that was refused, and no default of any type is set.
 		assertEquals(host.app.getString(R.string.unable_to_set_live_stream, host.app.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+		assertNoDefaults();
+
+		// The ringtone entry is refused the same way, naming the ringtone instead.
+		choose(R.string.audio_context_menu_ringtone);
+		assertEquals(host.app.getString(R.string.unable_to_set_live_stream, host.app.getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
+		assertNoDefaults();
 	}
 
 	@Test
 	public void noExternalStorageIsRefused()
 	{
 		Host.start(host);
-		// Storage is unmounted only after start, so only the ringtone request sees it removed.
+		// Storage is unmounted only after start, so only the set requests see it removed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 
 		choose(R.string.audio_context_menu_ringtone);
 		assertEquals(host.app.getString(R.string.unable_to_set_no_external_storage, host.app.getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		assertNoDefaults();
+
+		// The alarm entry is refused the same way, naming the alarm sound instead.
+		choose(R.string.audio_context_menu_alarm_sound);
+		assertEquals(host.app.getString(R.string.unable_to_set_no_external_storage, host.app.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+		assertNoDefaults();
 	}
 
 	@Test
